The signed-in user can only be established once, when the app starts and restores it from stored preferences. After that nothing keeps `currentUser`, `userId` and `username` together. A login, an account switch or a sign-out during the session would have to set each static field by hand. If any one is missed, screens that check `userId` disagree with screens that read `currentUser`, and a previous user's VIP time can linger.

The application should offer one place to set or forget the in-memory user. That place should keep the derived strings consistent, reset per-user VIP time when the user changes, and report whether someone is signed in.

Today onCreate is the only code that fills the session. It reads the `user_info` preference and parses it with Gson into `currentUser`. When the result is non-null, it copies `getId()` and `getUsername()` into the static `userId` and `username`, with empty strings in place of null. That normalisation lives inline in onCreate and nowhere else.

Every other part of the program works on the raw fields. One listener decides sign-in state with `TextUtils.isEmpty(AppApplication.userId)`. Other code reads `AppApplication.currentUser` or `getCurrentUser()` directly. One activity even mutates `currentUser` in place. Once the process is running, a fresh login or a logout would have to repeat onCreate's null-to-empty copying by hand, or it would leave the object and the strings out of step.

I want a small static API on the application that owns this:
- `setCurrentUser(UserDaoBean)` replaces the user and recomputes `userId` and `username` exactly as onCreate does today.
- `clearCurrentUser()` forgets the user and puts the strings back to their empty starting values.
- `isSignedIn()` answers the question the listener answers today with its emptiness check.

onCreate then calls `setCurrentUser` with the parsed result instead of duplicating the copying. The restore path and the runtime path become the same code, and the normalisation cannot drift between them.

`vip_time` needs care. Its comment says it is empty while the user has none, so it clearly belongs to one user. Left alone across an account switch, it would show the previous user's VIP end time. Resetting it on every `setCurrentUser` call would be too aggressive, though, because the same user object is likely to be refreshed after an edit. So I compare the new normalised id with the current `userId` and empty `vip_time` only when they differ. `clearCurrentUser` always empties it.

`agent` and `appId` describe the installation rather than the person. `agent` is filled from manifest metadata elsewhere, so neither setter nor clearer touches them. I say so in the javadoc.

Passing null to `setCurrentUser` delegates to `clearCurrentUser`. That keeps onCreate simple when Gson yields null. At startup this changes nothing observable: `userId`, `username` and `vip_time` are already empty strings from the static initializer and field declaration, and `currentUser` is already null. The only difference is that they are now explicitly set to those same values.

The id comparison uses `newUserId.equals(AppApplication.userId)`. Some caller might have assigned null to `userId` directly, since it is a public field. In that case `equals` returns false and `vip_time` is emptied, which is the safe outcome.

`isSignedIn` requires both a non-null `currentUser` and a non-empty `userId`. A parsed user whose id is missing normalises to `""` and therefore does not count as signed in. That matches how the existing emptiness check would judge it.

Two examples. Suppose the stored JSON gives a user with id "42" and username "player1". Today onCreate leaves `currentUser` set, `userId` "42" and `username` "player1". With the new code the result is the same: `vip_time` is emptied because "42" differs from the initial "", and it was empty anyway. Now suppose the app later calls `setCurrentUser` with a user whose id is "7" while `vip_time` holds some date. Afterwards `userId` is "7", `username` is that user's name or "", and `vip_time` is "". Calling `clearCurrentUser` then leaves `currentUser` null, `userId` "", `username` "", `vip_time` "", and `isSignedIn()` false. Refreshing user "7" with an updated object keeps `vip_time` untouched.

Nothing here persists to the preference. The delegate is only ever read in this class, and I do not want to guess at its write API or change the stored format. The new methods are documented as in-memory only. All existing public fields and `getCurrentUser` keep their names and behaviour, so current readers compile and see what they see today.

Comments that described onCreate as the only source of these values need updating: the class header, `getCurrentUser`'s javadoc and the field comments. A test should pin down several behaviours:
- a null parse at onCreate leaves everything empty and `isSignedIn()` false;
- `setCurrentUser` with null id or username yields empty strings;
- a different id empties `vip_time`, while the same id preserves it;
- `clearCurrentUser` leaves `agent` and `appId` untouched.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts. Construction registers SmartRefreshLayout's
  * default header and footer factories. onCreate publishes this Application as instance and
  * AppContext.context, then restores the signed-in user from the user_info preferences, parsing the
- * stored JSON with Gson into currentUser and copying userId and username from it with empty
- * strings in place of null. The static strings start empty, so userId, username, agent and appId
- * read as an empty string, not null, when no user is stored.
+ * stored JSON with Gson and handing it to setCurrentUser, which copies userId and username from it
+ * with empty strings in place of null. setCurrentUser and clearCurrentUser change the in-memory
+ * user later in the session; neither writes the preferences. The static strings start empty, so
+ * userId, username, agent and appId read as an empty string, not null, when no user is stored.
  */
 package com.prirebex.gamebox.base;
 
@@ -45,11 +46,54 @@
     public static final Companion Companion;
 
     /**
-     * Returns what onCreate restored; null when nothing was stored or when parsing produced null.
+     * Returns what onCreate restored or setCurrentUser last set; null when nothing was stored,
+     * when parsing produced null, or after clearCurrentUser.
      */
     public static final UserDaoBean getCurrentUser() {
 
         return currentUser;
+    }
+
+    /**
+     * Replaces the in-memory signed-in user and keeps userId and username in step with it, using
+     * empty strings in place of null. Passing null signs the user out, as clearCurrentUser does.
+     * A user whose id differs from the current userId also empties vip_time, since that value
+     * belonged to the previous user. Nothing is written to the stored preferences.
+     */
+    public static final void setCurrentUser(UserDaoBean user) {
+
+        if (user == null) {
+
+            clearCurrentUser();
+            return;
+        }
+        String newUserId = user.getId() == null ? "" : user.getId();
+        if (!newUserId.equals(AppApplication.userId)) {
+
+            AppApplication.vip_time = "";
+        }
+        AppApplication.currentUser = user;
+        AppApplication.userId = newUserId;
+        AppApplication.username = user.getUsername() == null ? "" : user.getUsername();
+    }
+
+    /**
+     * Forgets the in-memory signed-in user: currentUser becomes null and userId, username and
+     * vip_time go back to empty strings. agent and appId describe the app, not the user, and stay
+     * as they are. Nothing is written to the stored preferences.
+     */
+    public static final void clearCurrentUser() {
+
+        AppApplication.currentUser = null;
+        AppApplication.userId = "";
+        AppApplication.username = "";
+        AppApplication.vip_time = "";
+    }
+
+    /** True while a user is held in memory and that user's id is not empty. */
+    public static final boolean isSignedIn() {
+
+        return AppApplication.currentUser != null && !TextUtils.isEmpty(AppApplication.userId);
     }
 
     @Override
@@ -67,17 +111,11 @@
 
         } else {
 
-            AppApplication.currentUser =
+            // A null parse result signs nobody in and leaves the strings empty.
+            AppApplication.setCurrentUser(
                 (UserDaoBean) new Gson().fromJson((String) userInfo.getValue(
                     AppApplication.application[0]),
-                    UserDaoBean.class);
-            if (AppApplication.currentUser != null) {
-
-                AppApplication.userId = AppApplication.currentUser.getId() == null
-                    ? "" : AppApplication.currentUser.getId();
-                AppApplication.username = AppApplication.currentUser.getUsername() == null
-                    ? "" : AppApplication.currentUser.getUsername();
-            }
+                    UserDaoBean.class));
         }
 
     }
@@ -108,11 +146,16 @@
     public static boolean isReady;
 
 
+    /** Kept in step with currentUser by setCurrentUser and clearCurrentUser. */
     public static String userId;
+    /** Kept in step with currentUser by setCurrentUser and clearCurrentUser. */
     public static String username;
     public static String agent;
     public static String appId;
-    /** The end of the user's VIP time; empty while the user has none. */
+    /**
+     * The end of the user's VIP time; empty while the user has none, after clearCurrentUser, and
+     * after setCurrentUser switches to a user with another id.
+     */
     public static String vip_time = "";
 
     // property metadata handed to the "user_info" preference delegate
